The PayInfo constructor repeats the same "if null, use a fallback" expression five times: four text fields fall back to an empty string and json falls back to "{}". The rule is spelled out as separate ternaries and explained only in an inline comment, so it is easy to miss or get wrong when a field is added. The constructor javadoc also says json is replaced when it is "empty", but only null is replaced.

The defaulting should be expressed once. The parameter docs should state the rule for every field. Behaviour must not change for any input.

The constructor normalises its arguments before storing them. productId, productName, productDesc and price each go through their own `x == null ? "" : x` expression. json goes through `json == null ? "{}" : json`. outTradeNo, notifyUrl and extra are stored as given. An inline comment above the assignments records this split and notes that PayManager.pay checks outTradeNo for null. So the whole defaulting policy lives in five hand-written ternaries plus one comment, and the parameter javadoc mentions a default only for json.

The repetition is small but real. Each ternary names its variable twice, so a copy-paste slip such as `productName == null ? "" : productDesc` would compile and quietly store the wrong value. A future text field, a currency for example, would need the same pattern typed again. The javadoc also misleads on json: it says "为空时使用 "{}"", and a reader can take 为空 to cover an empty string. The code only replaces null, so an empty json argument stays "". Anyone relying on the doc to guarantee a parseable JSON object would be surprised.

I want one small private static helper that takes a value and a fallback and returns the fallback only when the value is null. All five normalised assignments become calls to it: `orDefault(productId, "")` and the like, and `orDefault(json, "{}")`. Each argument is then named once, and the fallback sits right next to the field it belongs to. The helper keeps the exact null-only semantics of the current ternaries. It does not treat empty or blank strings as missing, because that would change behaviour.

I considered a dedicated `emptyIfNull` helper for the four text fields, with json left as its own ternary. That removes only part of the duplication and leaves two shapes for one rule. A single two-argument helper covers both fallbacks without extra ceremony. I also considered pulling the fallbacks into named constants. With only two literal values, each used in one clear place, a constant adds indirection without making anything clearer. The fallback strings stay inline at the call sites.

The three fields that are stored unchanged, outTradeNo, notifyUrl and extra, keep their plain assignments. Routing them through the helper with a null fallback would be noise, and their nullness is deliberate. The inline comment already says outTradeNo must stay null for the payment manager to detect it. I keep that remark and reword the first half so it points at the helper instead of describing ternaries that no longer exist.

The javadoc is the other half of the cleanup. Each of the four text parameters gets the note that a null argument becomes an empty string. The json note is corrected to say the replacement happens when the argument is null. outTradeNo, notifyUrl and extra get a short note that null is kept, so the policy for every parameter can be read off the method signature. The constructor body no longer has to carry that explanation by itself.

Two examples. A call with productName null and json null currently stores "" for productName and "{}" for json. With the helper, `orDefault(null, "")` returns "" and `orDefault(null, "{}")` returns "{}", so nothing changes. A call with json set to the empty string "" currently stores "" because the ternary only tests for null. The helper also only tests for null, so "" is stored again. The only difference in that case is that the javadoc now says so correctly instead of suggesting "{}".

Price deserves a word. It is known that the Alipay and Xiaomi channels call Double.parseDouble on getPrice(). A null price therefore becomes "" and makes those calls throw NumberFormatException, both before and after this change. That is existing behaviour, and fixing it is outside a pure refactor. I leave it alone, but the new javadoc line for price at least makes the empty-string outcome explicit.

Nothing outside the constructor needs to change. The fields, getters and createTrade read the stored values exactly as before, and those values are identical for every input. The helper is private and static, so the public surface of the class is unchanged. No caller can see or depend on it, and the constructor signature and parameter order stay the same. PayManager builds PayInfo with the same nine positional arguments it always has.

The only edge case worth thinking about is a non-null value that happens to equal a fallback, such as a json argument of "{}" or a productId of "". The helper returns the argument itself in both cases, just as the ternaries did. Reference identity is preserved too: a non-null argument is stored as the same String instance, so no caller comparing references could tell the difference.

A test for this class should pin down the normalisation table. With all nullable text arguments null, the four text getters return "" and getJson returns "{}". getOutTradeNo, getNotifyUrl and getExtra return null. With json set to "", getJson returns "", not "{}". With non-null values, every getter returns the value passed in. That last check guards against the copy-paste mistake the refactor is meant to make harder, where one field silently receives another field's value.

@@ -18,38 +18,51 @@
 	 * 构造函数。
 	 * 
 	 * @param productId
-	 *            产品ID
+	 *            产品ID，为 null 时使用空串
 	 * @param productName
-	 *            产品名称
+	 *            产品名称，为 null 时使用空串
 	 * @param productDesc
-	 *            产品描述
+	 *            产品描述，为 null 时使用空串
 	 * @param price
-	 *            订单金额（元）
+	 *            订单金额（元），为 null 时使用空串
 	 * @param outTradeNo
-	 *            外部订单号
+	 *            外部订单号，为 null 时保持 null
 	 * @param payChannel
 	 *            支付通道
 	 * @param notifyUrl
-	 *            通知 URL
+	 *            通知 URL，为 null 时保持 null
 	 * @param extra
-	 *            扩展字段
+	 *            扩展字段，为 null 时保持 null
 	 * @param json
-	 *            json 扩展，为空时使用 "{}"
+	 *            json 扩展，为 null 时使用 "{}"
 	 */
 	public PayInfo(String productId, String productName, String productDesc,
 			String price, String outTradeNo, int payChannel, String notifyUrl,
 			String extra, String json) {
-		// Null text fields become "" and a null json becomes "{}". outTradeNo, notifyUrl and extra
-		// stay null, and PayManager.pay checks outTradeNo for that.
-		this.productId = productId == null ? "" : productId;
-		this.productName = productName == null ? "" : productName;
-		this.productDesc = productDesc == null ? "" : productDesc;
-		this.price = price == null ? "" : price;
+		// orDefault turns null text fields into "" and a null json into "{}". outTradeNo, notifyUrl
+		// and extra stay null, and PayManager.pay checks outTradeNo for that.
+		this.productId = orDefault(productId, "");
+		this.productName = orDefault(productName, "");
+		this.productDesc = orDefault(productDesc, "");
+		this.price = orDefault(price, "");
 		this.outTradeNo = outTradeNo;
 		this.payChannel = payChannel;
 		this.notifyUrl = notifyUrl;
 		this.extra = extra;
-		this.json = json == null ? "{}" : json;
+		this.json = orDefault(json, "{}");
+	}
+
+	/**
+	 * 返回 value；仅当 value 为 null 时返回 fallback。
+	 * 
+	 * @param value
+	 *            传入值
+	 * @param fallback
+	 *            value 为 null 时使用的值
+	 * @return value 或 fallback
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
